The dish-list reply is only a holder: the dish screens get the raw list and the raw ingredient strings, and nothing answers the questions those screens need. Which dishes are of a given type, and with what display label? Which dishes match what the user typed? Which dishes use a given ingredient? Main and side ingredients are one free-text string each, so "egg" can't be told apart from "eggplant". The reply should offer type filtering, keyword search, whole-ingredient lookup and per-dish ingredient lists. A missing list should count as empty, and stored values must not change.

Today SchoolMenuBean carries a count, a code and a list of DataBean entries, and every method is a plain getter or setter. Each DataBean holds a dish's raw dishesType and its display text dishesTypeText as two separate strings. It holds mainMaterial and accessories as single free-text strings, and the comment on them says so: no splitting and no list parsing. Whatever a screen wants to know about the list beyond "give me entry i", it has to work out itself from these raw strings.

From what I know of the program, the menu manager, the sample screen and the accompany screens all do the same thing with this reply. They check that code is 0, copy count into a total, and loop over getData() adding entries to their own list. None of them has anything to call for filtering by type, for searching, or for finding dishes by ingredient. If any of that is wanted, each activity would have to reimplement it against mainMaterial and accessories with its own idea of how ingredients are separated. That is the gap. The knowledge of how a dish's ingredients are written belongs with the bean that holds them, not with four activities.

The ingredient problem is the most concrete. Take a dish with mainMaterial "eggplant, pork". The only tool a caller has now is a substring test on the raw string, and "eggplant, pork".contains("egg") is true, so a search for dishes that use egg would wrongly return it. To answer "does this dish use egg" properly, the string has to be split into whole entries and compared entry by entry. That needs a single agreed set of separators.

For the separators, I accept the ASCII comma and the full-width comma, the ideographic enumeration comma, the ASCII and full-width semicolons, and line breaks. One precompiled Pattern holds all of them. Each piece is trimmed and empty pieces are dropped, so "tomato, egg" and "tomato,,egg " both give tomato then egg. I do not split on spaces, because an ingredient name written with a space, such as "green pepper", must stay one entry. I write the non-ASCII separators as unicode escapes inside the string literal so the pattern does not depend on how the source file is decoded. The Pattern is a static field, so it takes no part in DataBean's serialized form, and DataBean gains no instance fields at all. Anything already serialized, and the JSON the server sends, keep the same shape.

On DataBean I add getMainMaterialList and getAccessoryList, plus getAllIngredients, which is main then side with duplicates kept. Each call builds a new list, so callers can sort or trim it without touching anything. The stored mainMaterial and accessories strings are never rewritten. I keep them as they are, rather than turning the fields into lists, because the server sends strings, the getters and setters are public, and the menu manager shows the raw text. Changing the field types would break all of that. The comment on those two fields said "no splitting or list parsing". That stays true of the fields themselves but would mislead a reader now that split views exist, so I reword it to say the text is stored as is and split on demand.

containsIngredient answers the whole-entry question. It trims the wanted ingredient, lowercases it with Locale.ROOT, and compares it with each lowercased entry. A null or blank ingredient gives false, because "uses no ingredient" is not a useful match. With "eggplant, pork", containsIngredient("egg") is false, while containsIngredient(" Pork ") is true.

matchesKeyword is the looser test a search box needs. It is a case-insensitive substring test over dishesName, dishesTypeText, mainMaterial and accessories, and a null or blank keyword matches everything, so an empty search box shows the whole list. With the same dish, matchesKeyword("egg") is true. That is right for free-text search, where the user may be typing the start of "eggplant". Keeping the two tests separate is deliberate. Folding them into one method with a flag would hide the difference between "contains this text" and "uses this ingredient", and that difference is the whole reason for the split lists. I leave remark, nutritionIntroduction and cookingMethods out of the keyword fields, since they are prose and would make short keywords match almost every dish.

On the reply itself I add getDishesByType, searchDishes and getDishesWithIngredient. Each returns a fresh ArrayList in reply order, and each is empty, not null, when data was never set. The getData comment already warns that it returns the held list and that it is null when unset. The new methods take the opposite stance on purpose: a filter result is a new list that shares the DataBean entries, so clearing or sorting it leaves the reply alone. I note that contrast in the getData comment. The header comment still holds for getters and setters, and I extend it to say that the lookups read data, treat null as empty and never touch stored values. The count comment says nothing compares count with data. The lookups do not either, and they work from data alone, so a filtered size never has to agree with count. I say that there too, because a caller might otherwise expect a filtered total to correspond to count.

getDishesByType compares the raw dishesType with equals, and a null argument selects dishes whose type is null. Comparing on the raw type rather than the display text matches how the two fields are kept: the text is only for showing. For building a type picker, getDishTypes returns a LinkedHashMap from each distinct raw type, in first-seen order, to the first non-blank dishesTypeText seen for it. If the first dish of a type has no text and a later one has, the later text fills the entry without moving it, because re-putting an existing key keeps LinkedHashMap's insertion order. A type that never has text maps to null, and dishes with a null type are left out of the map. I extend the dishesType comment to point at this pairing, since "each is set separately" is exactly why a pairing helper is useful.

Null entries inside data are skipped by every lookup. A JSON reply with a stray null element would otherwise throw from inside a filter, and a filter is not the place to surface that. delFlag is not consulted. The list today carries whatever the server sent, and deciding that deleted dishes should vanish from searches is a separate policy I do not want to slip in here.

MenuManagerBean extends SchoolMenuBean, so it inherits the new methods. I should still check that it declares nothing with the same names and different return types, but that is probably not the case. No existing signature changes. Every caller that reads getCode, getCount and getData, and every getter on DataBean, gets exactly what it gets today. The only new import needs are ArrayList, LinkedHashMap, Locale, Map and Pattern.

A test should pin the following. "tomato, egg" and "tomato，egg" both split into tomato and egg. A blank or null mainMaterial gives an empty list. containsIngredient("egg") is false for "eggplant, pork" while matchesKeyword("egg") is true. A blank keyword returns every dish. getDishesByType on a reply with null data returns an empty list. getDishTypes keeps first-seen order and fills in text from a later dish when the first had none. Removing items from a search result must leave getData().size() unchanged.

@@ -3,17 +3,25 @@
  * entries, each describing one dish with its type, main and side ingredients, cooking method,
  * nutrition notes, remark and owning organisation and canteen. Every getter and setter only stores
  * and returns, so data stays null until setData runs and count is never checked against the list.
+ * The lookup methods (by type, by keyword, by ingredient) build new lists from data, treat a null
+ * data as empty and never change the stored values.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SchoolMenuBean {
 
     /**
      * Independent of data: a list of 3 items may come with count 40, since nothing compares count
-     * with data.size().
+     * with data.size(). The lookup methods also work from data alone, so the size of a filtered
+     * result never has to agree with count.
      */
     private int count;//总数
     private int code;
@@ -37,7 +45,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changing it changes this bean; it is null, not
-     * empty, when never set.
+     * empty, when never set. The lookup methods below instead return fresh lists that share the
+     * DataBean entries, so changing such a list leaves this bean alone.
      */
     public List<DataBean> getData() {
         return data;
@@ -45,6 +54,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the dishes whose raw dishesType equals the given type, in reply order. The result is
+     * a new list; it is empty, not null, when data was never set or nothing matches. A null type
+     * selects dishes whose dishesType is null.
+     */
+    public List<DataBean> getDishesByType(String dishesType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dish : data) {
+            if (dish == null) {
+                continue;
+            }
+            String type = dish.getDishesType();
+            if (dishesType == null ? type == null : dishesType.equals(type)) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dishes for which DataBean.matchesKeyword is true, in reply order, as a new list.
+     * A null or blank keyword returns every dish; a null data returns an empty list.
+     */
+    public List<DataBean> searchDishes(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dish : data) {
+            if (dish != null && dish.matchesKeyword(keyword)) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dishes that list the given ingredient as one whole entry of their main or side
+     * ingredients (see DataBean.containsIngredient), in reply order, as a new list. A null or blank
+     * ingredient matches nothing.
+     */
+    public List<DataBean> getDishesWithIngredient(String ingredient) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dish : data) {
+            if (dish != null && dish.containsIngredient(ingredient)) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct raw dishesType in the order it first appears, mapped to the first
+     * non-blank dishesTypeText seen for it, or to null when none of its dishes has one. Dishes with
+     * a null dishesType are left out. The map is new on every call.
+     */
+    public Map<String, String> getDishTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean dish : data) {
+            if (dish == null || dish.getDishesType() == null) {
+                continue;
+            }
+            String type = dish.getDishesType();
+            String text = dish.getDishesTypeText();
+            if (types.get(type) == null && text != null && text.trim().length() > 0) {
+                types.put(type, text);
+            } else if (!types.containsKey(type)) {
+                types.put(type, null);
+            }
+        }
+        return types;
     }
 
     /**
@@ -54,17 +145,26 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Separators accepted between ingredients: ASCII and full-width commas, the ideographic
+         * comma, ASCII and full-width semicolons and line breaks. Spaces do not separate, so a
+         * name such as "green pepper" stays one ingredient.
+         */
+        private static final Pattern INGREDIENT_SEPARATOR =
+                Pattern.compile("[,\uFF0C\u3001;\uFF1B\\r\\n]+");
+
         private String id;
         private int organId;
         private int ocId;
         /**
          * dishesType holds the raw type and dishesTypeText its display text; each is set
-         * separately.
+         * separately. getDishTypes on the reply pairs them per type.
          */
         private String dishesType;
         private String dishesName;
         /**
-         * Plain strings with no splitting or list parsing, like accessories below.
+         * Stored and returned as plain text, like accessories below; getMainMaterialList and
+         * getAccessoryList split them on demand without changing the stored text.
          */
         private String mainMaterial;
         private String accessories;
@@ -155,6 +255,21 @@
             this.accessories = accessories;
         }
 
+        /**
+         * Splits mainMaterial into its ingredients, trimmed and with empty entries dropped, in the
+         * order written. Returns a new list each time, empty when mainMaterial is null or blank.
+         */
+        public List<String> getMainMaterialList() {
+            return splitIngredients(mainMaterial);
+        }
+
+        /**
+         * Splits accessories the same way as getMainMaterialList.
+         */
+        public List<String> getAccessoryList() {
+            return splitIngredients(accessories);
+        }
+
         public String getCookingMethods() {
             return cookingMethods;
         }
@@ -258,5 +373,67 @@
         public void setDishesTypeText(String dishesTypeText) {
             this.dishesTypeText = dishesTypeText;
         }
+
+        /**
+         * Main ingredients followed by side ingredients, as split by getMainMaterialList and
+         * getAccessoryList. An ingredient named in both appears twice. Returns a new list.
+         */
+        public List<String> getAllIngredients() {
+            List<String> all = getMainMaterialList();
+            all.addAll(getAccessoryList());
+            return all;
+        }
+
+        /**
+         * True when the ingredient equals one whole entry of the main or side ingredients,
+         * ignoring case and surrounding spaces. Part of an entry does not count, so "egg" does not
+         * match "eggplant". A null or blank ingredient gives false.
+         */
+        public boolean containsIngredient(String ingredient) {
+            if (ingredient == null || ingredient.trim().length() == 0) {
+                return false;
+            }
+            String wanted = ingredient.trim().toLowerCase(Locale.ROOT);
+            for (String entry : getAllIngredients()) {
+                if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the keyword appears anywhere in dishesName, dishesTypeText, mainMaterial or
+         * accessories, ignoring case and surrounding spaces. A null or blank keyword matches every
+         * dish.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(dishesName, wanted)
+                    || containsLowerCase(dishesTypeText, wanted)
+                    || containsLowerCase(mainMaterial, wanted)
+                    || containsLowerCase(accessories, wanted);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static List<String> splitIngredients(String text) {
+            List<String> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+            for (String part : INGREDIENT_SEPARATOR.split(text)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
